The three persistence-unit beans (session factory, session and stateless session) carry only the named persistence-unit qualifier and Any. A plain unqualified injection of Session or SessionFactory finds nothing, even though there is exactly one persistence unit. Add an opt-in system property that also makes these beans match unqualified injection points, without changing the default behaviour.

Today PERSISTENCE_UNIT is a fixed set holding the named PersistenceUnitLiteral and Any.Literal.INSTANCE, with no Default. Its own comment spells out the consequence under CDI rules: the SessionFactory, Session and StatelessSession beans match only injection points that name the persistence unit or use Any. Code that simply asks for a Session, or for an EntityManager, which is one of that bean's types, therefore gets no bean. That happens even though this container holds a single persistence unit, so an unqualified lookup could not be ambiguous.

I want this as an opt-in, not a silent change, because the current qualifier set is what existing injection points were written against. A boolean system property read with Boolean.getBoolean is the lightest switch that fits. The constant is built in a static initializer, well before the container and MicroProfile Config are ready, so reading the config there would be fragile. Rather than inline a conditional Set.of into the field, I build the set in a small static helper that takes the flag. The field then stays a one-line call, and the two shapes of the set sit side by side. The constant keeps its name and its three users stay exactly as they are.

The property is read once, when the class loads, so setting it later has no effect. The field comment has to say so and must stop claiming the beans never carry Default. The qualifier-name set passed to Components already contains Default, so nothing else needs to change. Among the other beans, none has the types SessionFactory, EntityManagerFactory, Session, EntityManager or StatelessSession, so adding Default causes no ambiguity. A test should pin down both states: an unqualified lookup of Session resolves only when the flag is set, and a persistence-unit-qualified lookup resolves in both.

Take two example lookups. With the property unset, container.instance(Session.class) finds no bean, exactly as it does now, while a lookup qualified with the named persistence unit still returns the Singleton Session bean. With -Dio.quarkus.arc.setup.persistenceUnitDefault=true, the unqualified lookup also returns that same bean, and the qualified one is unchanged.

@@ -115,12 +115,14 @@
      */
     private static final Set<Annotation> DEFAULT = Qualifiers.DEFAULT_QUALIFIERS;
     /**
-     * Holds the named persistence-unit qualifier and Any but not Default. Under CDI rules, the
-     * three session beans using it therefore match only injection points that name that
-     * persistence unit or use Any.
-     */
-    private static final Set<Annotation> PERSISTENCE_UNIT = Set.of(new PersistenceUnit.PersistenceUnitLiteral("keycloak-default"),
-            Any.Literal.INSTANCE);
+     * Holds the named persistence-unit qualifier and Any, and Default only when the system property
+     * io.quarkus.arc.setup.persistenceUnitDefault is true at the time this class is loaded. Under
+     * CDI rules, without Default the three session beans using it match only injection points that
+     * name that persistence unit or use Any. With it, plain injection points of their types match
+     * them too.
+     */
+    private static final Set<Annotation> PERSISTENCE_UNIT = persistenceUnitQualifiers(
+            Boolean.getBoolean("io.quarkus.arc.setup.persistenceUnitDefault"));
 
     /**
      * Returns a new Components object with new ContainerBean objects on each call, so any proxy a
@@ -245,6 +247,16 @@
     }
 
     /**
+     * Gives the qualifiers of the session beans: the named persistence unit and Any, plus Default
+     * when withDefault is true.
+     */
+    private static Set<Annotation> persistenceUnitQualifiers(boolean withDefault) {
+        PersistenceUnit.PersistenceUnitLiteral unit = new PersistenceUnit.PersistenceUnitLiteral("keycloak-default");
+        return withDefault ? Set.of(unit, Any.Literal.INSTANCE, Default.Literal.INSTANCE)
+                : Set.of(unit, Any.Literal.INSTANCE);
+    }
+
+    /**
      * Shortcut for a synthetic bean whose only types are its class and Object and which injects
      * nothing, so its creator passes an empty reference map.
      */
